Saving an image through createDownload is fragile. A download that fails, is redirected from http to https, or gets an error page still leaves an empty .jpg in the camera folder. A stalled server can hold the download open indefinitely. The full-quality JPEG is encoded and written on the main thread, where it can stall the game. The save also fails whenever the camera folder's parent is missing. Downloads should follow redirects and stop on error answers and stalls. Nothing should be written for a failed download, and all the heavy work should stay off the main thread.

Today createDownload starts a Task. Its doInBackground calls getImageBitmap on a worker thread. onPostExecute wraps the resulting Bitmap, which may be null, in message 291 and hands it to the static handler. handleMessage then calls saveImage with the external storage path plus "/DCIM/Camera". That handler is created with the no-argument constructor, so it runs on whichever looper first loaded Plus, which is probably the main thread. saveImage therefore compresses a full-size bitmap at quality 100 and writes it to disk on the UI thread. For a large photo that is a visible hitch in a game.

getImageBitmap has several gaps of its own. It sets a connect timeout of 6000 ms but no read timeout, so a server that accepts the connection and then stops sending holds the worker forever. AsyncTask runs tasks one after another by default, so a hung download probably blocks every later task as well.

It also never looks at the response code. A 404 makes getInputStream throw. An error answer that does produce a stream goes straight into BitmapFactory, which returns null. HttpURLConnection also refuses to follow a redirect that switches protocol. An http image URL that answers with a redirect to https therefore ends with the redirect body being decoded, which gives null.

The null bitmap then meets saveImage in its worst order. saveImage picks the file name, creates the folder with mkdir, and opens a FileOutputStream on path + "/" + filen before anything touches the bitmap. Opening the stream creates the file. bitmap.compress then throws a NullPointerException, and the catch closes the stream and reports false. The script hears false, but a zero-byte .jpg named after the current millisecond stays in DCIM/Camera, where a gallery shows it as a broken picture.

saveImage has two smaller flaws. The boolean that compress returns is ignored, so a failed encode still counts as success. mkdir only creates the last folder, so a missing DCIM makes the open fail.

Take an image URL that answers with a redirect to the https form of the same path. Under the present lines the bitmap comes back null, a file like DCIM/Camera/<millis>.jpg of zero bytes is created, and the script gets false. Under the new lines the loop reads the Location header, resolves it against the URL that answered, requests again, gets a 2xx, decodes the image, writes it, and the script gets true. For a URL that answers 404, the present code leaves the same empty file and reports false. The new code sees the 404, returns null before any file exists, and still reports false.

I want the whole download-and-write step inside doInBackground, with the main thread doing only the reporting. So I split saveImage into two parts. writeImage makes the folders, picks the name, encodes and writes, and returns the written File or null. It touches no UI and no context, so it is safe on the worker. reportSaved takes that File on the main thread, starts the media scan and calls ExportJavaFunction.CallBackToJS with "createDownload" and true, or false for null. The Task's result type becomes File instead of Bitmap. onPostExecute just calls reportSaved, and doInBackground returns writeImage(getImageBitmap(url), galleryPath()).

The other way the code suggests is to keep the handler hop and only move the compress into the background. That would leave three thread hops for no benefit. AsyncTask already gives me a worker step and a main-thread step, and that is exactly the split I need.

I keep saveImage(Bitmap, String) and the static handler with its case 291. Both are package-visible or public, and something outside may still send that message. saveImage now becomes reportSaved(writeImage(bitmap, path)), so it reports the same way it always did. createDownload simply stops going through the handler. galleryPath gives both routes the same folder string, external storage path plus "/DCIM/Camera", unchanged from before.

For redirects I turn off setInstanceFollowRedirects and follow them myself in a bounded loop. A redirect is 301, 302, 303, 307 or 308 with a Location header. Resolving with new URL(url, location) handles relative locations too. The bound is MAX_REDIRECTS, which is 5. A redirect is followed while hop is below 5, so at most five are followed and a sixth gives null. A redirect without a Location also gives null. Any final status outside 200 to 299 returns null before the body is read. A read timeout of 15000 ms, READ_TIMEOUT, stops the stall case. If a Location points at something that is not an HTTP URL, the cast to HttpURLConnection throws, the existing catch prints it, and null comes back. The existing finally still disconnects whatever connection is live. I null out the variable after disconnecting each redirect answer so that it is not disconnected twice. The decode stream is now closed in a finally as well.

writeImage returns null at once for a null bitmap, so no file is opened and nothing is left behind. It uses mkdirs instead of mkdir. If mkdirs returns false it checks isDirectory, in case another writer created the folder in between, before giving up. The name scheme is unchanged: <millis>.jpg, and _1, _2 and so on if that name exists. It records compress's return value and turns any exception from the open, the encode or the close into false. When the result is false it deletes the half-written file. The log line and the scan now use the returned file's absolute path, which names the same file as before.

The caller-visible contract stays as it was. createDownload still reports exactly once under "createDownload", true after a successful write without waiting for the scan and false otherwise. What changes is which URLs succeed: redirected and https-upgraded images now save. Failures leave no stray files, a missing parent folder no longer fails, and the main thread no longer encodes. getImageBitmap keeps its public signature and still returns null on every failure. The header comment at the top of the class, the Task and handler comments, and the doc comments on getImageBitmap and saveImage all describe the old 291 route or the old mkdir limit, so I rewrite them to match.

A test should check that writeImage with a null bitmap returns null and leaves the target folder without files. It should check that a path with two missing levels is created and receives one .jpg. Two writes in the same millisecond should get distinct names. A failed compress should leave no file. For getImageBitmap, a local server can answer a chain of redirects: five should still yield a bitmap, six should yield null, and a 404 or a 500 with an image-looking body should yield null.

@@ -4,9 +4,9 @@
  * ExportJavaFunction.CallBackToJS, keyed by the script-facing method's name, instead of returning
  * it. init must run first, with an Activity, because it sets mContext, the device id, the channel
  * and the clipboard manager that the other methods use, and several of them cast mContext to
- * Activity. createDownload moves data across threads: Task fetches the bitmap off the main thread,
- * onPostExecute sends it to the static handler as message 291, and handleMessage passes it to
- * saveImage, which writes it and reports the outcome.
+ * Activity. createDownload moves data across threads: Task downloads the bitmap and writes it to
+ * the gallery folder off the main thread, and onPostExecute reports the outcome on the main
+ * thread. The static handler still saves a bitmap sent to it as message 291 through saveImage.
  */
 package com.selnevel;
 
@@ -82,6 +82,14 @@
 	 * Set from init's argument on the first init only, and reported by getMark.
 	 */
 	public int mark = 0;
+	/**
+	 * createDownload follows at most this many redirects before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Milliseconds a download may wait for data once connected before it fails.
+	 */
+	private static final int READ_TIMEOUT = 15000;
 
 	private Plus() {
 	}
@@ -258,8 +266,20 @@
 	}
 
 	/**
-	 * Returns null when the URL is malformed, the connection fails or the stream isn't a decodable
-	 * image; errors are only printed.
+	 * True for the status codes that carry a Location to retry at.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * Follows up to MAX_REDIRECTS redirects itself, including the http to https hops that
+	 * HttpURLConnection does not follow on its own. Returns null when the URL is malformed, the
+	 * connection fails or stalls past its timeouts, the final answer is not a 2xx status or the
+	 * body isn't a decodable image; errors are only printed.
 	 */
 	public Bitmap getImageBitmap(String imageurl) {
 		URL url;
@@ -267,13 +287,36 @@
 		Bitmap bitmap = null;
 		try {
 			url = new URL(imageurl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(6000); // 超时设置
-			connection.setDoInput(true);
-			connection.setUseCaches(false); // 设置不使用缓存
+			for (int hop = 0; ; hop++) {
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(6000); // 超时设置
+				connection.setReadTimeout(READ_TIMEOUT);
+				connection.setDoInput(true);
+				connection.setUseCaches(false); // 设置不使用缓存
+				connection.setInstanceFollowRedirects(false);
+				int code = connection.getResponseCode();
+				if (!isRedirect(code)) {
+					// An error page or empty answer is not handed to the decoder.
+					if (code < 200 || code >= 300) {
+						return null;
+					}
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				connection = null;
+				if (location == null || hop >= MAX_REDIRECTS) {
+					return null;
+				}
+				// Relative locations resolve against the URL that answered.
+				url = new URL(url, location);
+			}
 			InputStream inputStream = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			try {
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -285,105 +328,128 @@
 		return bitmap;
 
 	}
-	 /**
-	  * Writes path/<current millis>.jpg as JPEG, quality 100. mkdir makes only the last folder; a
-	  * missing parent fails the open and reports false.
-	  */
-	 public void saveImage(Bitmap bitmap,String path) {  
-	        File file=new File(path);  
-	        FileOutputStream fileOutputStream=null;  
-	        long time = System.currentTimeMillis();
-	        String filen = time+".jpg";
-	        // A second save in the same millisecond gets _1, _2... instead of overwriting.
-	        for (int i = 1; new File(file, filen).exists(); i++) {
-	        	filen = time+"_"+i+".jpg";
-	        }
-	        
-	        //文件夹不存在，则创建它  
-	        if(!file.exists()){
-	        	
-	        file.mkdir();
-	        }
-	        
-	        try {
-				fileOutputStream = new FileOutputStream(path+"/"+filen);
-				// A null bitmap from a failed download throws here and ends in the catch, which
-				// reports false.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream); 
-				fileOutputStream.close();
-				
-				Log.i("test",file.getAbsolutePath()+"/"+filen);
-				// The media scan runs asynchronously; success is reported to the script without
-				// waiting for the scan to finish.
-				MediaScannerConnection.scanFile(getInstance().mContext, 
-						new String[] { file.getAbsolutePath()+"/"+filen }, null, 
-		        new MediaScannerConnection.OnScanCompletedListener() { 
-		            @Override
-		            public void onScanCompleted(String path, Uri uri) {
-		            	
-		            	
-		            } 
-		            }); 
-				  ExportJavaFunction.CallBackToJS(Plus.class, "createDownload",
-			    	    				true);
-				
-			} catch (Exception e) {  
-	            e.printStackTrace();  
-	            if (fileOutputStream != null) {
-	            	try {
-	            		fileOutputStream.close();
-	            	} catch (IOException e1) {
-	            	}
-	            }
-	            ExportJavaFunction.CallBackToJS(Plus.class, "createDownload",
-		    	    				false);
-	            
-	        }
-	       
-	        
-	    } 
-
-	/**
-	 * Hands each download's bitmap to handler in its own message, which saves it.
-	 */
-	class Task extends AsyncTask<String, Integer, Bitmap> {
+	/**
+	 * Public storage folder the downloaded images go to.
+	 */
+	static String galleryPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
+	}
+
+	/**
+	 * Writes the bitmap and reports the outcome to the script under createDownload. It runs on the
+	 * caller's thread, so Task writes with writeImage off the main thread and reports through
+	 * reportSaved instead.
+	 */
+	public void saveImage(Bitmap bitmap,String path) {
+		reportSaved(writeImage(bitmap, path));
+	}
+
+	/**
+	 * Writes path/<current millis>.jpg as JPEG, quality 100, creating every missing folder on the
+	 * way, and returns the written file. Returns null, leaving nothing behind, when bitmap is null,
+	 * the folder can't be made, or the open, encode or close fails. Touches no UI, so it may run
+	 * off the main thread.
+	 */
+	File writeImage(Bitmap bitmap, String path) {
+		// A failed download gives null; no file is opened for it, so no empty .jpg appears.
+		if (bitmap == null) {
+			return null;
+		}
+		File file = new File(path);
+		//文件夹不存在，则创建它
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			return null;
+		}
+		long time = System.currentTimeMillis();
+		String filen = time+".jpg";
+		// A second save in the same millisecond gets _1, _2... instead of overwriting.
+		for (int i = 1; new File(file, filen).exists(); i++) {
+			filen = time+"_"+i+".jpg";
+		}
+		File out = new File(file, filen);
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			fileOutputStream = new FileOutputStream(out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			fileOutputStream.close();
+			fileOutputStream = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
+		if (!written) {
+			// A half-written file would show up in the gallery as a broken image.
+			out.delete();
+			return null;
+		}
+		return out;
+	}
+
+	/**
+	 * Runs on the main thread. Reports false for null; otherwise asks the media scanner to index
+	 * the file and reports true without waiting for the scan to finish.
+	 */
+	void reportSaved(File saved) {
+		if (saved == null) {
+			ExportJavaFunction.CallBackToJS(Plus.class, "createDownload", false);
+			return;
+		}
+		Log.i("test", saved.getAbsolutePath());
+		MediaScannerConnection.scanFile(mContext,
+				new String[] { saved.getAbsolutePath() }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+					}
+				});
+		ExportJavaFunction.CallBackToJS(Plus.class, "createDownload", true);
+	}
+
+	/**
+	 * Downloads and writes each image off the main thread, then reports the outcome on the main
+	 * thread; a null result means the download or the write failed.
+	 */
+	class Task extends AsyncTask<String, Integer, File> {
 		// javascript调用此方法，启动线程
 		// 方法参数会传递到doInBackground方法中
 
 		// 当doInBackground方法完成后，系统会自动调用此方法，并将doInBackground方法
 		// 返回值作为参数传递到此方法中，可以使用返回的数据来更新UI等
 		@Override
-		protected void onPostExecute(Bitmap result) {
+		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
-			// 发送消息给提取消息机制，提取消息机制会调用handleMessage方法。
 			// 此时运行在主线程
-			Message message = new Message();
-			// 291 must match the case in handler.handleMessage, or the bitmap is never saved.
-			message.what = 291;
-			message.obj = result;
-			handler.sendMessage(message);
-
+			reportSaved(result);
 		}
 
 		// 此方法会在执行方法后自动调用
 		// 线程启动后在这里直接拿到传递过来的图片url进行相应操作就OK了
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			// Runs off the main thread; only the first URL passed to execute is used.
-			return getImageBitmap(params[0]);
+		protected File doInBackground(String... params) {
+			// Runs off the main thread; only the first URL passed to execute is used. The
+			// full-quality JPEG encode happens here too, so it never stalls the game's frames.
+			return writeImage(getImageBitmap(params[0]), galleryPath());
 		}
 	}
 
 	// 消息提取机制，处理接收到的消息，发消息使用Handler中的sendMessage（）
 	static Handler handler = new Handler() {
 		// The no-argument Handler constructor binds handler to the Looper of the thread that first
-		// loads Plus; only code 291 is handled, saving the bitmap under external storage's
-		// DCIM/Camera.
+		// loads Plus; only code 291 is handled, saving the bitmap in msg.obj under galleryPath and
+		// reporting the outcome. createDownload no longer goes through it.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 291:
-				getInstance().saveImage((Bitmap) msg.obj,Environment.getExternalStorageDirectory().getPath()+ "/DCIM/Camera");
+				getInstance().saveImage((Bitmap) msg.obj, galleryPath());
 				break;
 			}
 
